printName02 to printName09, and printName40, whose comment promises the same behaviour as printName01, each carry their own copy of the printed text. Changing it in one could silently leave another behind. Make these nine follow printName01, with output and signatures unchanged; the other methods can wait.

Each of the methods from printName02 to printName09 has the same one-line body, a println of the literal Kqhtdv74285, and printName40 repeats it too. The comment above printName40 says it behaves exactly like printName01, but nothing in the code enforces that: the two agree only because somebody typed the same text twice. The comment above printName05 makes a similar claim about every method printing the same literal. If the text in printName01 changes and one of these copies is missed, the compiler says nothing and the comment simply becomes wrong.

I let the nine methods call printName01 and pass their argument along. A shared constant would also give the text a single home, but each body would still carry its own println, so the way of printing would stay duplicated. A separate helper would work as well, but it adds a name for something printName01 already does, and the comment on printName40 already treats that method as the reference. I limit this to the single-digit methods and printName40, which keeps the step small and easy to check.

The output stays the same. Today printName05 called with an array holding "a" writes one line, Kqhtdv74285; afterwards it calls printName01, which writes that same line once. With null, printName40 prints Kqhtdv74285 today and still does, because the reference is only handed on and never dereferenced. The signatures stay public, static and void with a String array parameter, so existing calls compile as before. The one difference underneath is an extra call level, which does not show in the printed text.

The comment on printName40 should now say that it delegates, since that is what keeps the promise true. The one on printName05 remains correct, because the text is still a literal and does not depend on the argument. A test should capture standard output, call each of the nine methods once with an ordinary array and once with null, and check that every call yields exactly one line equal to what printName01 writes.

@@ -14,15 +14,15 @@
 	}
 
 	public static void printName02(String[] printerName) {
-		System.out.println("Kqhtdv74285");
+		printName01(printerName);
 	}
 
 	public static void printName03(String[] printerName) {
-		System.out.println("Kqhtdv74285");
+		printName01(printerName);
 	}
 
 	public static void printName04(String[] printerName) {
-		System.out.println("Kqhtdv74285");
+		printName01(printerName);
 	}
 
 	/**
@@ -30,23 +30,23 @@
 	 * method in this class prints this same literal.
 	 */
 	public static void printName05(String[] printerName) {
-		System.out.println("Kqhtdv74285");
+		printName01(printerName);
 	}
 
 	public static void printName06(String[] printerName) {
-		System.out.println("Kqhtdv74285");
+		printName01(printerName);
 	}
 
 	public static void printName07(String[] printerName) {
-		System.out.println("Kqhtdv74285");
+		printName01(printerName);
 	}
 
 	public static void printName08(String[] printerName) {
-		System.out.println("Kqhtdv74285");
+		printName01(printerName);
 	}
 
 	public static void printName09(String[] printerName) {
-		System.out.println("Kqhtdv74285");
+		printName01(printerName);
 	}
 
 	/**
@@ -186,10 +186,10 @@
 	}
 
 	/**
-	 * The last of the forty, behaving exactly like printName01.
+	 * The last of the forty, delegating to printName01 so that the two always behave alike.
 	 */
 	public static void printName40(String[] printerName) {
-		System.out.println("Kqhtdv74285");
+		printName01(printerName);
 	}
 
 }
